When a user taps the refresh arrow while a page is still loading, or a second load-more fires before the first returns, two requests run together. Their replies can arrive in either order and corrupt the list or the page counter, so pages get skipped or appended twice. Only one request should be in flight at a time, and a refresh should take precedence over an unfinished load.

Today `getDataForServer` always builds a new AsyncTask and overwrites `asyncTask`, whatever the previous one is doing. Every reply that passes the code check runs `pagenum++` and either `adapter.addAll` or `adapter.reset`, so nothing ties a reply to the state it was requested from. Take a load-more for page 1 that is still running when the arrow is tapped. The refresh sets `pagenum` to 0 and asks for page 0. If the load-more reply lands first, it appends page 1 and `pagenum` becomes 1. The refresh reply then resets the list to page 0 and `pagenum` becomes 2. The list now shows only page 0, and the next load-more asks for page 2, so page 1 is never shown. Two overlapping load-mores both read the same `pagenum`, so the same page is appended twice and one page is skipped.

I want at most one live task. A refresh is an explicit request to start over, so it cancels the running task with `cancel(true)` and then proceeds. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when its result is already queued on the UI thread. That means the stale reply never touches the adapter or `pagenum`. A load-more that arrives while anything is running is dropped instead. The running task decides `setPullLoadEnable` when it finishes, so nothing is lost. Queuing the load-more instead would bring back the ordering problem.

When the load-more is dropped, the footer has already entered its loading state, so I call `listView.stopLoadMore()` before returning. When a refresh cancels a task, that task's `ref.clearAnimation` and `stopLoadMore` never run. The new task's `onPreExecute` restarts the arrow spin, and its `onPostExecute` clears both, so the UI still settles. The check uses `getStatus() != AsyncTask.Status.FINISHED`. A task that is already finished or was cancelled earlier therefore does not block new loads. The comment in `onLoadMore` about overwriting `asyncTask` becomes false and needs rewriting.

A test should start a load-more, then trigger a refresh before the reply comes in. It should check that only page 0 is shown afterwards and that `pagenum` is 1. A second test should fire two load-mores back to back and check that only one request is issued.

@@ -146,6 +146,21 @@
      * appends the next page. After a refresh pagenum is 1, so the next load-more asks for page 1.
      */
     private void getDataForServer(final boolean isref) {
+        // Only one request may run at a time, otherwise two replies could both apply against the
+        // same pagenum and skip or repeat a page.
+        if (asyncTask != null
+                && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isref) {
+                // A refresh takes precedence: the running task is cancelled, so its reply never
+                // reaches onPostExecute.
+                asyncTask.cancel(true);
+            } else {
+                // A load-more while another request runs is dropped; the running request decides
+                // whether load-more stays on when it returns.
+                listView.stopLoadMore();
+                return;
+            }
+        }
         asyncTask = new AsyncTask<Integer, Integer, QuestionObjModle>() {
             @Override
             protected void onPreExecute() {
@@ -229,8 +244,8 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more creates a new task and overwrites asyncTask, so onDestroy cancels only
-        // the most recent one.
+        // A load-more starts a new task only when no other request is running, so asyncTask
+        // always holds the single live task that onDestroy cancels.
         getDataForServer(false);
     }
 
